Every settings update sent to the device rebuilds its frame by asking the settings object for the same value over and over. Each four-byte field calls its getter four times, the two colors are fetched four times each, and the two-byte fields twice. Frames are rebuilt whenever settings change, so this adds avoidable overhead on a path that runs often. A half-changed settings object can also yield a field whose bytes come from two different values. Each value should be read once per frame, and the bytes on the wire must stay exactly as they are.

The constructor writes the payload one byte at a time. For the four-byte fields (gain, threshold, press delay, push delay, idle timeout and DCP timeout), the getter sits inside each of the four `extractIntByte` calls, so it runs four times. The two-byte fields (LED mode, count, brightness and max voltage) call their getters twice. `getColor()` and `getShadowColor()` are each called four times, once per channel. Counting the single `isLedEnabled()` and `getPressThreshold()` calls, one frame makes 42 getter calls for 14 distinct values.

If the getters are plain field reads, that costs little. Several probably are not. The shadow color is derived at a tenth of each RGB channel, so `getShadowColor()` probably builds a new color on each call. The comment on `getDcpTimeout` says it differs from the profile-backed level, which suggests other getters do go through the profile. A second effect also follows from the repetition. If a value changes between two of its own getter calls, the field on the wire mixes bytes from two values. That frame can match no state the settings object was ever in.

The fix is to read each value once. For the integer fields I want one private helper that takes the value and a byte count, then writes `extractIntByte(value, i)` for i rising from 0 to count minus one. That matches the class comment, which says multi-byte fields take their bytes with rising indices, and it matches the exact order the unrolled lines use today. The helper calls `extractIntByte` and `writeByte` in exactly the form the constructor already uses. Any getter type that compiles in today's calls therefore also fits an `int` parameter. For the colors, a local `int` holding `getColor()` and another holding `getShadowColor()` is enough. The channel writes stay as they are, with the same mask and cast, and only the argument changes.

I considered keeping the unrolled writes and just hoisting every getter into a local. That removes the repeated calls but leaves 33 near-identical lines and adds a dozen locals. With the helper, the constructor reads as a list of fields and their widths, and that width list is the contract the receiver must match. It also makes a width mismatch easier to spot in review. I am not replacing `Color.red` and the others with shifts. They are cheap static calls, and they document the R, G, B, A order the comment describes.

For the wire format, the frame is unchanged. Each field keeps its width: six fields of four bytes, four of two, one of one, plus the flag, the zero byte and eight color bytes. That is 43 payload bytes, and with the command byte, start byte, stop byte and `finish()` the frame is still 48 bytes before escapes. The field order is unchanged as well. The `isLedEnabled` flag, the zero byte and the color block sit between threshold and press delay, exactly as before.

Take gain 0x00001F40 as an example. Today `getGain()` runs four times, and the four written bytes are `extractIntByte(0x1F40, 0)` through `extractIntByte(0x1F40, 3)`. After the change `getGain()` runs once, and the helper writes the same four results in the same order. For the shadow color, today there are four `getShadowColor()` calls, each probably allocating nothing but still recomputing the tenth-scaled channels. After the change there is one call, and red, green, blue and alpha are read from the same int. Across the whole frame, getter calls drop from 42 to 14. The 33 `extractIntByte` calls and all `writeByte` calls stay.

Edge cases: the press threshold uses a count of one, so the loop runs only for index 0, as the single line does now. The helper must not be public or share a name with anything likely on `Packet`. A private method with the same signature as an inherited public method would not compile. I will give it a specific name. The comments about `getDcpTimeout`, the two-byte fields and the press threshold stay next to the calls they describe. The class comment remains accurate.

A test should build a frame from a settings object with distinct, recognisable values in every field and compare the full byte array with one built under the current code. That pins down order, widths and escaping. A second check with a settings stub that counts getter invocations should see each getter called exactly once per frame.

@@ -21,58 +21,48 @@
 		reset();
 		writeByte( Packet.CHR_STARTBYTE, false );
 		writeByte( CommandType.C_HW_SETTINGS_UPDATE.ordinal(), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getGain(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getGain(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getGain(), 2 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getGain(), 3 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getThreshold(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getThreshold(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getThreshold(), 2 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getThreshold(), 3 ), true );
+		writeSettingBytes( settings.getGain(), 4 );
+		writeSettingBytes( settings.getThreshold(), 4 );
 		// A one-byte flag from the profile's isAutoStart, followed by a constant zero byte.
 		writeByte( settings.isLedEnabled() ? 0x01 : 0x00, true );
 		writeByte( 0x00, true );
 		// Color channels go out in R, G, B, A order. Color.red returns 0 to 255 and (byte)0xff is
 		// -1, so the mask keeps the low 8 bits, which are the bits writeByte stores.
-		writeByte( (byte)0xff & (byte)Color.red( settings.getColor() ), true );
-		writeByte( (byte)0xff & (byte)Color.green( settings.getColor() ), true );
-		writeByte( (byte)0xff & (byte)Color.blue( settings.getColor() ), true );
-		writeByte( (byte)0xff & (byte)Color.alpha( settings.getColor() ), true );
+		final int color = settings.getColor();
+		writeByte( (byte)0xff & (byte)Color.red( color ), true );
+		writeByte( (byte)0xff & (byte)Color.green( color ), true );
+		writeByte( (byte)0xff & (byte)Color.blue( color ), true );
+		writeByte( (byte)0xff & (byte)Color.alpha( color ), true );
 		// The shadow color, which DcpSettings builds at a tenth of each RGB channel.
-		writeByte( (byte)0xff & (byte)Color.red( settings.getShadowColor() ), true );
-		writeByte( (byte)0xff & (byte)Color.green( settings.getShadowColor() ), true );
-		writeByte( (byte)0xff & (byte)Color.blue( settings.getShadowColor() ), true );
-		writeByte( (byte)0xff & (byte)Color.alpha( settings.getShadowColor() ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPressDelay(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPressDelay(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPressDelay(), 2 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPressDelay(), 3 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPushDelay(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPushDelay(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPushDelay(), 2 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPushDelay(), 3 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getIdleTimeout(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getIdleTimeout(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getIdleTimeout(), 2 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getIdleTimeout(), 3 ), true );
+		final int shadowColor = settings.getShadowColor();
+		writeByte( (byte)0xff & (byte)Color.red( shadowColor ), true );
+		writeByte( (byte)0xff & (byte)Color.green( shadowColor ), true );
+		writeByte( (byte)0xff & (byte)Color.blue( shadowColor ), true );
+		writeByte( (byte)0xff & (byte)Color.alpha( shadowColor ), true );
+		writeSettingBytes( settings.getPressDelay(), 4 );
+		writeSettingBytes( settings.getPushDelay(), 4 );
+		writeSettingBytes( settings.getIdleTimeout(), 4 );
 		// getDcpTimeout returns the fixed field, not the profile value that
 		// DcpSettings.getCurrentLevel gives ButtonController.
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getDcpTimeout(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getDcpTimeout(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getDcpTimeout(), 2 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getDcpTimeout(), 3 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getLedMode(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getLedMode(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getLedCount(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getLedCount(), 1 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getLedBrightness(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getLedBrightness(), 1 ), true );
+		writeSettingBytes( settings.getDcpTimeout(), 4 );
+		writeSettingBytes( settings.getLedMode(), 2 );
+		writeSettingBytes( settings.getLedCount(), 2 );
+		writeSettingBytes( settings.getLedBrightness(), 2 );
 		// For these two-byte fields, only indices 0 and 1 are sent.
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getMaxVoltage(), 0 ), true );
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getMaxVoltage(), 1 ), true );
+		writeSettingBytes( settings.getMaxVoltage(), 2 );
 		// A single byte of the press threshold, which is 80 in DcpSettings.
-		writeByte( com.ralroren.util.ByteUtils.extractIntByte( settings.getPressThreshold(), 0 ), true );
+		writeSettingBytes( settings.getPressThreshold(), 1 );
 		finish();
 		writeByte( (int)Packet.CHR_STOPBYTE, false );
 	}
+	
+	// Writes the low count bytes of a value, taking them from extractIntByte with rising
+	// indices, so each setting is read from DcpSettings only once per frame.
+	private void writeSettingBytes( int value, int count )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			writeByte( com.ralroren.util.ByteUtils.extractIntByte( value, i ), true );
+		}
+	}
 }
